The typed parameter lookup and the parameter comparison spell out by hand what plain Java already offers: an unchecked cast behind a suppressed warning, and a dense null-aware equality expression. Make both read plainly and be checked by the compiler, with identical results for callers.

Today param tests the stored value with clazz.isInstance and then casts it with (T), which the compiler cannot verify, so the method carries a SuppressWarnings annotation. The cast is in fact safe because of the test before it, but the annotation covers the whole method and would also hide a later mistake. In paramEq the equality is written as two null cases joined by an or, and a separate return val == null handles the absence of a page. A reader has to work through three branches to see one idea: a missing value counts as null, and the two values are compared.

For param I use clazz.cast, which returns the right type without any warning, so the annotation can go. I keep the isInstance test in front of it, because cast alone throws ClassCastException on a mismatch, whereas the documented answer is null. An early return for a missing page flattens the nesting and still comes before clazz is touched, as now. For paramEq, param(Object.class, name) already gives null both for no page and for a missing value, and returns any other value as it is. Comparing that with Objects.equals covers every branch, so a second page lookup of its own is no longer needed there.

Take a stored Boolean true under "report_search_result", which the pagination helper compares with true: the present expression reaches v.equals(val) and gives true, and Objects.equals gives true as well. With no page and val true, the present code returns val == null, which is false; the new code compares null with true and is also false. A stored string "5" requested as Integer.class fails isInstance and yields null both ways.

The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only for a class whose equals denies itself. java.util.Objects needs Android API 19, so the minimum SDK level still has to be checked. Tests should pin down paramEq for both values null, only one null, equal, unequal and no page, plus param with a matching type, a wrong type and a missing value. Both comments remain accurate.

@@ -12,6 +12,8 @@
 import com.mivivik.library.Events.PageListener;
 import com.mivivik.library.Events.page.PageOverlap;
 import com.inverce.mod.events.Event;
+
+import java.util.Objects;
 
 public class Page
 {
@@ -55,14 +57,11 @@
 	 * Returns null when there is no page, the parameter is missing, or its value is not an
 	 * instance of clazz, so param(Integer.class, "x") on a stored string "5" gives null.
 	 */
-	@SuppressWarnings ("unchecked")
 	public static <T> T param(Class<? extends T> clazz, String name) {
 		BasePageFragment page = page();
-		if (page != null) {
-			Object par = page.getParameter(name);
-			if (clazz.isInstance(par)) return (T) par;
-		}
-		return null;
+		if (page == null) return null;
+		Object par = page.getParameter(name);
+		return clazz.isInstance(par) ? clazz.cast(par) : null;
 	}
 
 	/**
@@ -70,12 +69,7 @@
 	 * page at all it is true only for a null val.
 	 */
 	public static boolean paramEq(String name, Object val) {
-		BasePageFragment page = page();
-		if (page != null) {
-			Object v = page.getParameter(name);
-			return (val == null && v == null) || (v != null && v.equals(val));
-		}
-		return val == null;
+		return Objects.equals(param(Object.class, name), val);
 	}
 	public static boolean paramExist(String name)                   { return paramExist(name, Object.class); }
 	public static <T> boolean paramExist(String name, Class<? extends T> clazz){
